The splash tests only check what has been started once three seconds have passed. They never check that the splash waits that long: a splash that handed over at once would still pass. The server-down case is covered only on a first launch. Nothing shows that a failed start-image request on a later launch still leads home rather than back to the guide. The two guide checks also repeat their paging setup by hand, and only one of them confirms there are three pages. Please tighten these start-up tests so they cover all of this.

Today every splash scenario ends the same way. It idles the main looper for three seconds with `idleFor(Duration.ofSeconds(3))` and then asks `next(...)` which activity was started. That proves something was started by the three-second mark. It says nothing about when. A splash that called `startActivity` straight after its image arrived, or straight after the connection error, would satisfy every assertion in the file. The header comment promises a hand-over "after three seconds", and that timing is exactly what the tests leave unchecked.

Example: the first test as written. The splash loads, `waitFor` sees the switcher on child 1, and the looper is advanced three seconds. `next(splash)` returns `GuideActivity` and `isFinishing()` is true. If the splash started the guide immediately, the same run would give the same values, because the started-activity queue in the shadow keeps the entry until it is read. The delay is invisible to the test.

To pin the delay down, I want one shared step that advances the looper in two parts. First it idles for two seconds. At that point `shadowOf(splash).getNextStartedActivity()` must be null and `splash.isFinishing()` must be false. Then it idles the remaining one second and returns `next(splash)`. The total time stays at three seconds, so the end state each test reaches is unchanged. The only difference is that a premature hand-over now fails the test at the two-second check. Reading the queue when it is empty consumes nothing, so the later `next(splash)` still sees the real start.

Under the new step the same first test goes like this. At two seconds the queue is empty and the splash is not finishing. At three seconds the guide is returned and the existing `assertTrue(splash.isFinishing())` still holds. A splash that started early would have produced a non-null entry at the first check instead.

I prefer a helper over inlining those five lines in each splash scenario. There will be five call sites once the new case below exists, and the split point must be the same everywhere. A helper returning the class name also fits the way `next` is already used inside `assertEquals`. It needs `assertFalse`, which the file does not import yet, so that static import comes along.

The helper is used at both hand-overs in the first test. On the second launch it replaces the bare three-second idle after the `Thread.sleep(500)`. I also assert that `again.isFinishing()` there, matching what the first launch already checks for its own splash. Nothing else in that test moves. The two `getStartImage` requests, the image drawable check and the single image download asserted through `imageRequests()` all stay as they are.

The server-down test gets the same helper and gains an `isFinishing()` check. "Still moves on" should mean the splash actually leaves, not merely that it queued a start. Its toast text check and the null `lastSplashImageLink` check stay.

The larger gap is that the server-down case runs only on a first launch, where the answer is the guide. The interesting question is what happens when the request fails after config has been saved. An error path that routed to the guide unconditionally would pass the existing test and yet be wrong for every returning user.

So I add a scenario that mirrors the first test's setup. A first launch runs with the server up, waits for the image and hands over to the guide. Then a `HomeActivity` is built, set up and destroyed so it saves the config, and `restartProcess()` is called. Only then is `server.stop()` called and a second splash launched. The test waits for a toast and checks it carries `notification_connection_error`. It then requires the delayed hand-over to return `HomeActivity` and the splash to be finishing.

I avoid asserting anything about the cached image or `lastSplashImageLink` on that failing launch. The code only documents that a failed request on a fresh install leaves the link null. Whether a failure after a success keeps or clears it is not stated anywhere here. For the same reason I do not count `imageRequests()` after stopping the server, since what `server.requests()` reports after `stop()` still has to be checked. I also rely on the first launch producing no toast, which probably holds because that request succeeds. Otherwise the toast wait in the second half could be satisfied early.

On the guide side, the test repeats the setup of a guide paged to its last item. The first block asserts `getCount()` is 3 before paging. The skipped block pages with a cast and never checks the count. Neither block confirms that `setCurrentItem(2)` really landed on page two before a button is clicked. I fold this into one helper that sets up a `GuideActivity`, asserts three pages, pages to item 2, idles the looper and asserts `getCurrentItem()` is 2. Both guide runs then start from it. Every original assertion remains, including the order of starts and the empty queue after skip. The skip run gains the page-count and current-item checks it lacked. This stays within the test's own concern of reaching the third page before using its buttons, rather than being general tidying.

Overall, the tests end up checking the three-second delay itself, not just the state after it, in every splash scenario. They cover a returning user with no server, and both guide runs verify they are really on the last page. No existing assertion is loosened, the comments that describe the unchanged checks remain accurate, and the helpers' own comments describe the two-step delay and the last-page setup.

@@ -8,6 +8,7 @@
 package net.oblatro.jncloud.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,32 @@
         return server.requests().stream().filter(uri -> uri.contains("/img/splash-")).count();
     }
 
+    /**
+     * Lets the three-second splash delay run out in two steps: after two seconds nothing may have
+     * been started and the splash may not be finishing yet; after the third second the start it
+     * made is consumed and returned.
+     */
+    private static String afterSplashDelay(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return next(splash);
+    }
+
+    /**
+     * Starts a guide, checks it has three pages and pages it to the third and last one.
+     */
+    private static GuideActivity guideOnLastPage() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        return guide;
+    }
+
     @Test
     public void splashShowsServerImageThenGuideOnFirstLaunchOnlyAndImageComesFromCacheLater() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -54,8 +81,7 @@
         // Waiting for child 1 means the splash has swapped to its image view.
         waitFor(() -> switcher.getDisplayedChild() == 1);
         assertEquals(AppServer.BASE + "img/splash-1.png", JiangNanConfig.instance(splash).lastSplashImageLink);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GuideActivity.class.getName(), next(splash));
+        assertEquals(GuideActivity.class.getName(), afterSplashDelay(splash));
         assertTrue(splash.isFinishing());
         // Home saves the config when it is destroyed.
         Robolectric.buildActivity(HomeActivity.class).setup().destroy();
@@ -70,8 +96,8 @@
         // The pause gives any stray second image download time to reach the server before
         // imageRequests counts it.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(HomeActivity.class.getName(), next(again));
+        assertEquals(HomeActivity.class.getName(), afterSplashDelay(again));
+        assertTrue(again.isFinishing());
         assertEquals(1, imageRequests());
     }
 
@@ -84,17 +110,33 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A failed request leaves no splash image link in config.
         assertNull(JiangNanConfig.instance(splash).lastSplashImageLink);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GuideActivity.class.getName(), next(splash));
+        assertEquals(GuideActivity.class.getName(), afterSplashDelay(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithServerDownAfterConfigSavedToastsAndGoesHome() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ViewSwitcher switcher = (ViewSwitcher) splash.findViewById(R.id.switcher);
+        waitFor(() -> switcher.getDisplayedChild() == 1);
+        assertEquals(GuideActivity.class.getName(), afterSplashDelay(splash));
+        // Home saves the config when it is destroyed.
+        Robolectric.buildActivity(HomeActivity.class).setup().destroy();
+
+        restartProcess();
+        server.stop();
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertEquals(again.getString(R.string.notification_connection_error),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A failed request must not send a returning user back to the guide.
+        assertEquals(HomeActivity.class.getName(), afterSplashDelay(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void guidePagesToGuide3WhoseButtonsLeadOn() {
-        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        GuideActivity guide = guideOnLastPage();
         // On the last page the bind button starts two activities and finishes the guide.
         guide.findViewById(R.id.bind).performClick();
         // Robolectric hands the started activities back newest first.
@@ -102,9 +144,7 @@
         assertEquals(HomeActivity.class.getName(), next(guide));
         assertTrue(guide.isFinishing());
 
-        GuideActivity skipped = Robolectric.setupActivity(GuideActivity.class);
-        ((ViewPager) skipped.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        GuideActivity skipped = guideOnLastPage();
         skipped.findViewById(R.id.skip).performClick();
         assertEquals(HomeActivity.class.getName(), next(skipped));
         // Skip starts only home: once that start is consumed, the queue is empty.
